The suggestion list gives a screen no way to tell a category with nothing in it from a category whose suggestions are still being read. In both cases the screen sees the same list, so it can show neither a progress indicator nor a "nothing here" hint at the right moment. Please let layouts bind to both facts: that suggestions are being loaded, and that the category shown turned out to be empty. Both must stay correct when loads overlap and when the last suggestion is deleted. The lists themselves should be filled as they are today.

The only thing a layout can bind to for suggestions is the `suggestions` list. `loadSuggestions` launches on the IO dispatcher, reads the rows, and then clears and refills the list on the main dispatcher. Until the repository answers, the list keeps whatever it held before: nothing on a first load, or the rows of the previous category later on. An empty `suggestions` can therefore mean that nothing has been requested, that a load is running, or that the category really has no rows.

I want two bindable booleans beside the lists, `suggestionsLoading` and `suggestionsEmpty`. `ObservableBoolean` comes from the same data binding package as `ObservableArrayList`, and `@JvmField` matches how the lists are exposed. One boolean is not enough, because before the first load neither statement holds: nothing is being read, and no category is known to be empty. Both start as false, so a hint bound to `suggestionsEmpty` does not flash up when the screen opens.

A plain flag, set to true at the start of a load and to false at the end, would break when two loads overlap. If category A is requested and then category B, the end of A would switch the flag off while B is still being read. I therefore count the running loads and derive both booleans from the counter and the list. Cancelling the earlier load would be another option, but it would change which result ends up in the list. Today the load that finishes later decides the contents, and this feature does not need to alter that.

The counter is a plain `Int`, so it must only be touched on one thread. The simplest way to guarantee this is to turn the coroutine in `loadSuggestions` around: it launches on `Dispatchers.Main.immediate` and only the repository call moves to `Dispatchers.IO`. The read stays off the main thread and the list is still changed on it. With the immediate dispatcher, a call made on the main thread normally raises `suggestionsLoading` before `loadSuggestions` returns, so there is no gap in which the old state shows. A call from another thread is dispatched to the main thread first.

The decrement belongs in a `finally` block, so that a failed or cancelled read does not leave the loading state on for good. An exception from the repository still leaves the coroutine as it does now, because nothing catches it. While `suggestions.clear()` and `suggestions.addAll(data)` run, the counter is still above zero, so the short moment in which the list is cleared is never reported as an empty category.

`deleteSuggestion` also has to refresh the state, since it removes a row without a load. Take a category with one suggestion. Under the present lines, deleting it leaves `suggestions` with size 0 and no further signal. Under the new lines, the removal is followed by a refresh with the counter at 0, so `suggestionsEmpty` becomes true. If a load is running at that moment, `suggestionsEmpty` stays false until that load ends and the state is worked out again.

For overlapping loads, suppose A returns three rows, B returns none, and A finishes first. After both calls the counter is 2 and `suggestionsLoading` is true. When A ends, the list holds three rows, the counter is 1 and loading is still true. When B ends, the list is empty, the counter is 0, loading is false and `suggestionsEmpty` is true. The present code produces the same two list states, but a screen cannot learn that the second one is final.

Tests should pin down that both booleans are false before any load, that sequence for A and B with a repository held back by the test, and the deletion of the only row. A load that fails should also leave `suggestionsLoading` false. The view model is constructed elsewhere with a single argument, and the new fields need no constructor parameter, so that code keeps compiling. Any code that changes `suggestions` directly from outside would bypass the refresh, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.activity.Navigator
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import com.syleto.aichat.keyboard.model.database.entity.Suggestion
 import com.syleto.aichat.keyboard.model.model.Category
@@ -40,6 +41,20 @@
     val suggestions = ObservableArrayList<Suggestion>()
     @JvmField
     val categories = ObservableArrayList<Category>()
+
+    /** True while the suggestions of at least one category are being read. */
+    @JvmField
+    val suggestionsLoading = ObservableBoolean(false)
+
+    /**
+     * True when no load is running and the category shown has no suggestions. Stays false before
+     * the first load, when nothing is known about any category yet.
+     */
+    @JvmField
+    val suggestionsEmpty = ObservableBoolean(false)
+
+    // Number of suggestion loads not finished yet. Touched on the main thread only.
+    private var runningSuggestionLoads = 0
 
     override fun logCreate() {
         super.logCreate()
@@ -93,6 +108,7 @@
             suggestionRepository.delete(suggestion)
             withContext(Dispatchers.Main) {
                 suggestions.remove(suggestion)
+                updateSuggestionState()
             }
         }
     }
@@ -132,12 +148,27 @@
     }
 
     open fun loadSuggestions(category: Category) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = suggestionRepository.loadCategorySuggestions(category)
-            withContext(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            runningSuggestionLoads++
+            updateSuggestionState()
+            try {
+                val data = withContext(Dispatchers.IO) {
+                    suggestionRepository.loadCategorySuggestions(category)
+                }
                 suggestions.clear()
                 suggestions.addAll(data)
+            } finally {
+                // Also reached when the read fails, so the loading state never sticks.
+                runningSuggestionLoads--
+                updateSuggestionState()
             }
         }
     }
+
+    /** Derives the bindable loading and empty states; call it on the main thread. */
+    private fun updateSuggestionState() {
+        val loading = runningSuggestionLoads > 0
+        suggestionsLoading.set(loading)
+        suggestionsEmpty.set(!loading && suggestions.isEmpty())
+    }
 }
